This play screen's event handling rests on bare literals. The chat-manager types 8, 9, 10 and 12 appear only as numbers in a switch, and the extra keys are typed out again at every use. The same goes for the NamedEvent and BasePlayActivityEvent names it listens for and posts, and for the counter's text size and height. A typo in any of them fails silently. Subclasses and the screens that drive this one have nothing shared to refer to. Give each of these values one readable name, without changing any value, behaviour or event it sends or receives.

The activity talks to the rest of the program almost entirely through values written inline. `getExtra` looks up the bundle keys "id" and "position" by literal, twice each. `onChatMgrEventRecived` switches on `evt.type` with the cases 10, 9, 8 and 12. `onVideoFragmentEventRecived` switches on the strings "EVENT_TYPE_SHOW_CHAT_PREV" and "EVENT_TYPE_SHOW_CHAT_NEXT". The mark-read handler matches "EVENT_TYPE_REFRESH_DATA_LIST_MARK_READED". `whenNext` and `whenPrev` post NamedEvents built from "EVENT_TYPE_WHEN_CHAT_NEXT" and "EVENT_TYPE_WHEN_CHAT_PREV". `onCreate` sizes the counter template with a bare 23 and a bare 30.

This is awkward in two ways. The first is readability. A reader of the chat switch only learns what 10, 9 and 8 mean from the log tags written under each case, and case 12 has no tag at all. Only a comment explains that it replaces the total. The second is fragility. Every one of these strings has to match, character for character, a string written somewhere else: in the code that starts this activity, in whatever posts the show-prev and show-next requests, and in whatever listens for the when-next and when-prev announcements. If a subclass or caller types "EVENT_TYPE_SHOW_CHAT_NEXT" slightly wrong, the compiler accepts it and the event is simply ignored.

The clearer idiom is one named constant per value, declared once at the top of the class and used everywhere the literal is used today. For the chat-manager types I reuse the names the log tags already spell out. That gives CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_ALL_LIST for 10, CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_RECIVE_LIST for 9 and CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_SEND_LIST for 8, keeping the existing spelling so the constant and its log tag read the same. Type 12 has no tag. Its only effect here is to overwrite `total` and the "/N" text with `evt.count`, so I name it for that effect: CHAT_MESSAGE_TYPE_UPDATE_TOTAL. For the event names, each constant is named exactly like its value, as the literals already look like identifiers. The extra keys become EXTRA_ID and EXTRA_POSITION.

I considered putting the type constants on ChatMgrEvent, where they arguably belong. That class is not mine to change in this piece of work, though, and this activity is where the numbers are interpreted. Declaring them here still gives subclasses and callers a single reference. I also thought about an enum for the event names. The bus carries plain strings in `NamedEvent.name` and `BasePlayActivityEvent.key`, and other code probably builds those events from strings too. An enum would force conversions at every boundary and change nothing on the wire. Plain `static final String` constants keep the payloads identical.

Visibility follows use. The extra keys, the chat types and the event names are contracts with other code: whoever starts the screen, whoever posts to the bus, and the subclasses that override `onNext`, `onPrev` and `updateList`. So they are public. The counter's 23sp text size and 30dp height only concern how this class builds its template TextView, so COUNTER_TEXT_SIZE_SP and COUNTER_HEIGHT_DP stay private. I leave `tvCurrent.setWay(2)` alone, because nothing in the file says what way 2 is, and naming it would be guessing.

Java requires switch case labels to be compile-time constants. A `static final` int or String initialised with a literal qualifies, so the new labels compile exactly like the old ones and the switch still dispatches the same way. The four int values must stay distinct for the switch to compile, and 8, 9, 10 and 12 are distinct. String switches compare with `equals`, so a name constant matches an incoming event whose name was built from the same literal elsewhere.

Nothing observable changes. The bundle keys are still "id" and "position", so every existing caller that puts those extras keeps working. The posted NamedEvents still carry "EVENT_TYPE_WHEN_CHAT_NEXT" and "EVENT_TYPE_WHEN_CHAT_PREV". The log calls keep their literal tags, so log output is the same. The `evt.type <= 0` guard and the default branches stay as they are. `tvTotal.setText("/" + evt.count)` still runs for type 12, and the type 12 branch still leaves the current index alone.

Take a bundle holding "id" → "abc" and "position" → "3". Today `getExtra` finds "id", sees "position", parses "3" into `currPosition` 3 and sets `id` to "abc". With the constants, `bundle.containsKey(EXTRA_ID)` is the same call with the same string. The result is again `currPosition` 3, `id` "abc", and later a counter showing 4. A bundle without "id" still ends in `finish()` before anything else is read.

Now a ChatMgrEvent with type 9 and some `newMsgs`. Today it hits `case 9`, logs "CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_RECIVE_LIST" and calls `updateList(evt.newMsgs)`. Afterwards it hits `case CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_RECIVE_LIST`, whose value is 9, and does the same two things. A type 12 event with `count` 7 sets `total` to 7 and the text to "/7" in both versions. A type 11 event still falls to the default branch and does nothing.

The NamedEvent path is just as direct. A posted `new NamedEvent("EVENT_TYPE_SHOW_CHAT_NEXT")` matches `case EVENT_TYPE_SHOW_CHAT_NEXT` and calls `onNext()`. Any other name, including the when-next name this class posts itself, still falls through to default. So `whenNext` posting its announcement does not trigger another `onNext` on this screen, as before. The mark-read key behaves the same way: the cast of `evt.value` to UMessage and the first-match loop are untouched.

Several comments mention these values, so I check that they stay true. The onCreate comment still describes 23sp text and a 30dp height, which are now the constant values, so it stays accurate. The comments in the chat switch talk about "Types 10, 9 and 8" and "Type 12". I reword them to refer to the named types, keeping the facts about logging, `updateList` and the total. The getExtra comments quote "id" and "3". Those are still the key and an example value, so they remain correct.

The seven places that change are all part of this one purpose. They are the constant declarations at the top of the class, the counter sizing in `onCreate`, the key lookups in `getExtra`, the chat-type switch, the named-event switch, the mark-read case, and the two posts in `whenNext` and `whenPrev`. I deliberately leave other things alone: the index loop in the mark-read handler, `getCurrUMessageMedia` taking index 0, and the register and unregister logic. They may deserve attention, but they are not literal-naming issues.

A test should check that each new constant equals the literal it replaces: "id", "position", 8, 9, 10, 12 and the five event strings. That catches any value changing by accident. Beyond that, posting a NamedEvent built from the raw "EVENT_TYPE_SHOW_CHAT_PREV" literal to a resumed instance should still reach `onPrev`. A ChatMgrEvent of type 12 with count 5 should leave `total` at 5 and `tvTotal` reading "/5". And after `whenNext`, a subscriber should receive a NamedEvent named "EVENT_TYPE_WHEN_CHAT_NEXT". That confirms subclasses and external posters see no difference.

@@ -40,6 +40,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BasePlayActivity extends BaseActivity {
+    /**
+     * Required intent extra holding the id of the items to play.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding the zero-based start position as a String.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * ChatMgrEvent types this screen reacts to.
+     */
+    public static final int CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_SEND_LIST = 8;
+    public static final int CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_RECIVE_LIST = 9;
+    public static final int CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_ALL_LIST = 10;
+    public static final int CHAT_MESSAGE_TYPE_UPDATE_TOTAL = 12;
+
+    /**
+     * NamedEvent names that ask this screen to step, and that announce a step has happened.
+     */
+    public static final String EVENT_TYPE_SHOW_CHAT_PREV = "EVENT_TYPE_SHOW_CHAT_PREV";
+    public static final String EVENT_TYPE_SHOW_CHAT_NEXT = "EVENT_TYPE_SHOW_CHAT_NEXT";
+    public static final String EVENT_TYPE_WHEN_CHAT_PREV = "EVENT_TYPE_WHEN_CHAT_PREV";
+    public static final String EVENT_TYPE_WHEN_CHAT_NEXT = "EVENT_TYPE_WHEN_CHAT_NEXT";
+
+    /**
+     * BasePlayActivityEvent key whose value is a UMessage to mark as read.
+     */
+    public static final String EVENT_TYPE_REFRESH_DATA_LIST_MARK_READED = "EVENT_TYPE_REFRESH_DATA_LIST_MARK_READED";
+
+    /**
+     * Text size and height of the template view handed to the counter.
+     */
+    private static final int COUNTER_TEXT_SIZE_SP = 23;
+    private static final int COUNTER_HEIGHT_DP = 30;
+
     public ImageView ivClose;
     public SlotNumView tvCurrent;
     public TextView tvTotal;
@@ -75,11 +111,11 @@
         // Template text view handed to the counter: 23sp white text, vertically centred,
         // wrap-content width and a 30dp height converted to pixels.
         TextView tmpView = new TextView(this);
-        tmpView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        tmpView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
         tmpView.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                DisplayUtils.dpToPx(30));
+                DisplayUtils.dpToPx(COUNTER_HEIGHT_DP));
         tmpView.setGravity(Gravity.CENTER_VERTICAL);
         tmpView.setLayoutParams(mParams);
         tvCurrent.setWay(2);
@@ -100,16 +136,16 @@
     public void getExtra() {
         Bundle bundle = getIntent().getExtras();
         // The "id" extra is required; without a bundle or that key the screen closes at once.
-        if (bundle == null ||!bundle.containsKey("id")) {
+        if (bundle == null ||!bundle.containsKey(EXTRA_ID)) {
             finish();
             return;
         }
-        if (bundle.containsKey("position")) {
+        if (bundle.containsKey(EXTRA_POSITION)) {
             // The position arrives as a String and is parsed; for example "3" gives currPosition
             // 3, which the counter shows as 4.
-            currPosition = Integer.parseInt(bundle.getString("position"));
-        }
-        id = bundle.getString("id");
+            currPosition = Integer.parseInt(bundle.getString(EXTRA_POSITION));
+        }
+        id = bundle.getString(EXTRA_ID);
         if (StringUtils.isEmpty(id)) {
             finish();
         }
@@ -205,23 +241,23 @@
             return;
         }
         switch (evt.type) {
-            // Types 10, 9 and 8 are each logged under their own tag and all hand evt.newMsgs to
-            // updateList.
-            case 10:
+            // The all, receive and send list types are each logged under their own tag and all
+            // hand evt.newMsgs to updateList.
+            case CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_ALL_LIST:
                 ULog.logSimple("CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_ALL_LIST");
                 updateList( evt.newMsgs);
                 break;
-            case 9:
+            case CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_RECIVE_LIST:
                 ULog.logSimple("CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_RECIVE_LIST");
                 updateList( evt.newMsgs);
                 break;
-            case 8:
+            case CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_SEND_LIST:
                 ULog.logSimple("CHAT_MESSAGE_TYPE_LOAD_DB_CHAT_SEND_LIST");
                 updateList( evt.newMsgs);
                 break;
-            case 12:
-                // Type 12 replaces total and the "/N" text with evt.count but leaves the current
-                // index unchanged.
+            case CHAT_MESSAGE_TYPE_UPDATE_TOTAL:
+                // The update-total type replaces total and the "/N" text with evt.count but
+                // leaves the current index unchanged.
                 total = evt.count;
                 tvTotal.setText("/" + evt.count);
                 break;
@@ -238,10 +274,10 @@
         }
         // Only the two show-prev and show-next names act; any other name is ignored.
         switch (evt.name) {
-            case "EVENT_TYPE_SHOW_CHAT_PREV":
+            case EVENT_TYPE_SHOW_CHAT_PREV:
                 onPrev();
                 break;
-            case "EVENT_TYPE_SHOW_CHAT_NEXT":
+            case EVENT_TYPE_SHOW_CHAT_NEXT:
                 onNext();
                 break;
             default:
@@ -256,7 +292,7 @@
             return;
         }
         switch (evt.key) {
-            case "EVENT_TYPE_REFRESH_DATA_LIST_MARK_READED":
+            case EVENT_TYPE_REFRESH_DATA_LIST_MARK_READED:
                 // The event value is cast to UMessage, and only the first non-null entry that is
                 // equal by equal() is marked as read.
                 UMessage model = (UMessage) evt.value;
@@ -287,12 +323,12 @@
     public void whenNext() {
         // Announces on the bus that a step to the next item has happened, separate from the
         // request events handled above.
-        NamedEvent evt = new NamedEvent("EVENT_TYPE_WHEN_CHAT_NEXT");
+        NamedEvent evt = new NamedEvent(EVENT_TYPE_WHEN_CHAT_NEXT);
         EventBus.getDefault().post(evt);
     }
 
     public void whenPrev() {
-        NamedEvent evt = new NamedEvent("EVENT_TYPE_WHEN_CHAT_PREV");
+        NamedEvent evt = new NamedEvent(EVENT_TYPE_WHEN_CHAT_PREV);
         EventBus.getDefault().post(evt);
     }
 }
